Once the first page of videos for a scanned code is on screen, a failure while loading any later page goes wrong. Without a network, or on a server error code or an unreadable reply, the whole list is swapped for the error view. A plain HTTP failure leaves the load-more footer stuck. A parse failure on page 1 leaves the loading view up for good.

A failed later page should keep the rows already shown, tell the user, and let scrolling ask for the same page again. Only a failed first page should reach the error view.

Today loadVideoPage treats every page almost the same when something goes wrong. The no-network branch at the top shows a toast and sets the error view whatever page was asked for. Its own comment says so: "later pages included". In onSuccess, a null parserModel and any error code other than 3000 both set MultiStateView.ViewState.ERROR, again for any page. So a user who has scrolled through thirty rows and hits a server hiccup on page 4 loses all thirty behind the error view. The only way back is the error view's retry, which reloads page 1 and clears the adapter.

The other paths are worse in a different way. onFailure only sets the error view when page == 1, so an HTTP failure on a later page does nothing beyond logging. The adapter never gets an updateLoadMore call, so the footer probably stays in whatever loading state the helper put it in. The catch block in onSuccess only prints the stack trace. If parseSweepVideoList throws on page 1, the state view never leaves LOADING and the screen shows a spinner forever.

There is a second, quieter cause. onLoadMore passes on the page number the RecyclerRefreshHelper hands it. That counter probably advances each time the helper fires, whether or not the request succeeded. So even if a failed page 2 reopened load-more, the next scroll would likely ask for page 3 and page 2's rows would never appear. The activity knows which pages really reached the adapter; the helper does not. So the page to ask for has to come from the activity.

A concrete case shows the gap. Page 1 returns ten rows, so updateLoadMore(true, true) runs and the list is in CONTENT. The user scrolls, the helper calls onLoadMore(2), and the reply carries error code 5000. Today the else branch sets ERROR and the ten rows vanish. After the fix, the failure is reported through one place. Because the page is 2, that place keeps CONTENT, shows a short toast, and calls updateLoadMore(true, true) so another page may be asked for. The last page known to be loaded stays 1, so the next onLoadMore asks for page 2 again, not for whatever the helper's counter says.

A second case is an HTTP failure on page 2. Today onFailure sees page != 1 and returns with nothing changed. After the fix, the same reporting path runs and the footer reopens for another try. A failure on page 1 still shows the error view exactly as before, and the retry text still reloads page 1.

To hold the state I need three small fields. The first is the last page whose rows reached the adapter. It is set to 1 when page 1 adds rows, reset to 0 when page 1 clears the adapter, and set to the page number when a later page adds rows. The second is a flag for a request in flight. The third is a serial number that each request takes when it starts.

onLoadMore then ignores its argument. It returns early if a request is in flight or if page 1 has not loaded yet. Otherwise it asks for the page after the last loaded one. The in-flight guard matters because the helper may fire load-more again while a slow page is still on its way. Without the guard, two requests for the same page would append the same rows twice.

The serial number protects against stale replies. Picture a page-1 reload that starts while a later page is still outstanding. Today, if the later page answers last, its rows are appended onto the freshly cleared list, under rows from a different load. With the serial, each callback compares its number to the latest one and drops itself if it is older.

The retry is only reachable from the error view, and the error view can now only come from page 1. So a page-1 reload normally starts with nothing in flight. The serial is still the cheap guarantee for the initial load and any overlap I have not thought of. Page 1 is never blocked by the in-flight flag; only load-more is. A page-1 request always proceeds and supersedes whatever came before.

I considered leaving onLoadMore's argument alone and only changing the error view logic. That fixes the disappearing rows but probably not the skipped page, since the helper's counter is outside this class and I have no way here to rewind it. I also considered resetting state inside the helper. That would reach into a shared widget for a problem that belongs to this screen. Working out the page number in the activity keeps the fix local.

One private method reports a failed page, so the five failure paths cannot drift apart again. Those paths are no network, a null model, a non-3000 code, an exception while parsing, and an HTTP failure. The method clears the in-flight flag. For page 1 it shows the error view, as today. For later pages it optionally shows a "加载失败，请重试" toast, calls updateLoadMore(true, true) and keeps the state view on CONTENT.

The no-network path already shows "网络异常", so it asks the method not to add a second toast. On page 1 the server-error paths show no toast today, and they still do not; the toast is only for later pages, where the error view is no longer there to explain things. The catch block keeps printing the stack trace and now also reports the failure. That ends the endless spinner on page 1.

The success paths otherwise behave as before. Page 1 still clears before adding. Short pages still call updateLoadMore(false, false) on page 1 and updateLoadMore(false, true) later. An empty later page still closes load-more and keeps CONTENT, and does not move the loaded page. The URL, the page size of 10 and the request parameters do not change. The player intent still carries the adapter's whole list and the tapped position. Callers that start the activity with a "code" extra see no difference on the success path.

Several comments now say the opposite of what the code does, so I will rewrite them. They are the class header, the no-network comment, the null-model comment and the onFailure comment.

A test should pin down the key cases. After ten rows on page 1, a page-2 reply with a non-3000 code must leave the state view on CONTENT with ten rows. The next load-more must request pageIndex=2 again. An HTTP failure on page 2 must behave the same way. A malformed page-1 reply must end on the error view, not on LOADING. A page-1 reload started while page 2 is in flight must not end up with page 2's rows appended.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of videos for the scanned code passed in the "code" extra, loading pages of
- * ten from the find-by-code service and appending each later page. A RecyclerRefreshHelper asks
- * for later pages through onLoadMore while pull-to-refresh stays disabled, and a MultiStateView
- * switches between loading, content, empty and error. Tapping a row opens the player with the
- * adapter's whole list and the tapped position; tapping the error view's text reloads page 1.
+ * ten from the find-by-code service and appending each later page. A RecyclerRefreshHelper signals
+ * through onLoadMore that the next page is wanted while pull-to-refresh stays disabled; the page
+ * asked for is the one after the last page that actually loaded, so a failed page is asked for
+ * again rather than skipped. A MultiStateView switches between loading, content, empty and error,
+ * but only page 1 can reach the error view: a failed later page keeps the rows already shown and
+ * leaves load-more open for another try. Tapping a row opens the player with the adapter's whole
+ * list and the tapped position; tapping the error view's text reloads page 1.
  */
 package com.velvalin.dailyup;
 
@@ -52,6 +55,21 @@
 
 	private RecyclerRefreshHelper refreshHelper;
 
+	/**
+	 * The last page whose rows reached the adapter; 0 until page 1 has loaded. Load-more always
+	 * asks for the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is in flight, so load-more cannot start a second one for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is dropped, so a late
+	 * later page cannot land on top of a reloaded page 1.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_sweep_video_list;
@@ -77,7 +95,12 @@
 
 					@Override
 					public void onLoadMore(int page) {
-						loadVideoPage(page);
+						// The helper's own counter may move on even when a page fails, so the
+						// next page is worked out from what has really loaded.
+						if (loading || loadedPage < 1) {
+							return;
+						}
+						loadVideoPage(loadedPage + 1);
 					}
 				});
 		refreshHelper.init();
@@ -134,13 +157,17 @@
 	 * Loads one page of the videos bound to the scanned code.
 	 */
 	private void loadVideoPage(final int page) {
-		// Without a network the error view is shown for any page, later pages included, and no
-		// request is sent.
+		// Every request takes a new serial, so any answer still on its way for an older request
+		// is ignored when it arrives.
+		final int serial = ++requestSerial;
+		// Without a network no request is sent. Page 1 shows the error view; a later page keeps
+		// the rows already shown and reopens load-more so the same page can be asked for again.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			UiUtils.showToast(this, "网络异常");
-			stateView.setViewState(MultiStateView.ViewState.ERROR);
+			showPageFailure(page, false);
 			return;
 		}
+		loading = true;
 		// The page size of 10 here must match the size checks in onSuccess, which treat a short
 		// page as the last one.
 		String url = UrlUtils
@@ -156,13 +183,18 @@
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 				com.lidroid.xutils.util.LogUtils.d("getSweepVideoList_result:" + responseInfo.result.toString());
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its answer wins.
+					return;
+				}
+				loading = false;
 				try {
 					BaseJsonInfo parserModel = JsonParser.parseJsonInfo(responseInfo.result.toString(),
 							getApplicationContext());
-					// A null model and any code other than 3000 both show the error view,
-					// whichever page was asked for.
+					// A null model and any code other than 3000 both count as a failed page:
+					// page 1 shows the error view, a later page keeps the rows already shown.
 					if (parserModel == null) {
-						stateView.setViewState(MultiStateView.ViewState.ERROR);
+						showPageFailure(page, true);
 					} else if (parserModel.getErrorCode() == 3000) {
 						List<SweepVideoListEntity> videos = parseSweepVideoList(parserModel
 								.getJsonData());
@@ -170,9 +202,11 @@
 						// duplicate rows.
 						if (page == 1) {
 							videoAdapter.clearData();
+							loadedPage = 0;
 							if (null != videos) {
 								if (videos.size() > 0) {
 									videoAdapter.addData(videos);
+									loadedPage = 1;
 									// A page shorter than ten ends paging: 7 items call
 									// updateLoadMore(false, false), while exactly 10 call
 									// updateLoadMore(true, true), so another page may be asked
@@ -199,6 +233,7 @@
 							// true), and rows already loaded stay in place.
 							if (videos != null && videos.size() > 0) {
 								videoAdapter.addData(videos);
+								loadedPage = page;
 								if (videos.size() < 10) {
 									videoAdapter.updateLoadMore(false, true);
 								} else {
@@ -210,22 +245,45 @@
 							stateView.setViewState(MultiStateView.ViewState.CONTENT);
 						}
 					} else {
-						stateView.setViewState(MultiStateView.ViewState.ERROR);
+						showPageFailure(page, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is a failed page too, so page 1 does not stay on the
+					// loading view.
+					showPageFailure(page, true);
 				}
 			}
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-				// Network failures are logged; a failed first page shows the error view.
+				// Network failures are logged; a stale answer is dropped, and otherwise a failed
+				// page is reported the same way as a server error.
 				com.lidroid.xutils.util.LogUtils.d("getSweepVideoList_error:" + error.getExceptionCode());
-				if (page == 1) {
-					stateView.setViewState(MultiStateView.ViewState.ERROR);
+				if (serial != requestSerial) {
+					return;
 				}
+				showPageFailure(page, true);
 			}
 		});
+	}
+
+	/**
+	 * Reports a page that could not be loaded. Page 1 has nothing worth keeping, so it shows the
+	 * error view; a later page keeps the rows already shown, optionally tells the user, and reopens
+	 * load-more so that scrolling asks for the same page again.
+	 */
+	private void showPageFailure(int page, boolean notifyUser) {
+		loading = false;
+		if (page == 1) {
+			stateView.setViewState(MultiStateView.ViewState.ERROR);
+		} else {
+			if (notifyUser) {
+				UiUtils.showToast(this, "加载失败，请重试");
+			}
+			videoAdapter.updateLoadMore(true, true);
+			stateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}
 	}
 
 	/**
